The schedule card tests say very little about end times. Every job they build is open-ended, so no check covers a row that shows an end. The open job viewed from the following day has only its start time checked, although the comment there says it has no end.

Please cover jobs that do have an end, including one that began the day before. Also check that a reused row does not keep the previous job's end time, and that the open job's end stays hidden on the later day. Existing checks must stay.

The row tests rest on the jobs helper, and that helper can describe only half of a job. It splits each string at the at sign, takes the first part as the type and the second as the start time, and writes JSON that never contains end_time. Every job these tests see is therefore open-ended, and the only thing they can say about the end time is that it is hidden.

That makes the GONE check weaker than it looks. A row that never shows an end time for any job would pass it just as well as a correct one. The check means something only beside a case where the same view has to be visible with the right text.

There is a second gap in the existing row test. After the current date moves to 3 May 2024 and the row is bound again, the comment says the job runs from midnight with no end, but the only assertion is that the start reads 12:00 am. If that second bind brought an end time into view, the test would not notice.

I start with the helper, since nothing else is possible without it. An optional third part of the string becomes end_time. With "Visit@2024-05-03 10:30:00@2024-05-03 11:30:00" the present lines split out three parts and silently ignore the last, giving an open job that starts at 10:30. Under the new lines the JSON also carries an end_time of 2024-05-03 11:30:00. A two-part string such as "Open@2024-05-02 09:00:00" still yields the same JSON, with no end_time key at all, so strings already in use keep their meaning. The parameter name speaks of a start only, so I rename it to cover both times.

I prefer extending the string form to adding a second helper that takes separate arguments. The compact form keeps a list of jobs readable in one call, and two helpers building nearly the same JSON would drift apart. Leaving the key out when there is no end also matters: writing an empty value instead would test how the parser treats an empty date, which is a different question from a job without an end.

Next comes the assertion. Both times need checking together, so one small method takes the expected start and end, with null standing for a hidden end. For null it requires GONE; otherwise it requires VISIBLE and compares the text. Checking visibility as well as text is deliberate, because a hidden TextView can still hold the right string, and text alone would miss that the user sees nothing.

The activity set-up is worth sharing too. The theme has to be set before the controller's setup call, and the comment explains that the bound row inflates against it. Copying that order into a second test invites somebody to get it wrong, so it moves into a helper together with its comment, and the existing test calls it.

For the new case I bind one holder to three jobs in turn, viewed from 3 May. The first runs from 22:00 on 2 May to 10:15 on 3 May and should read 12:00 am to 10:15 am. The second runs from 10:30 to 11:30 that same day and should show exactly those times. The third starts at 12:45 with no end and should read 12:45 pm with the end hidden. The start times already put them in that order, so positions 0, 1 and 2 are easy to follow.

Using a single holder is the point of the case, not a saving. A RecyclerView hands old rows to new jobs, so the row that just showed 11:30 am must drop it when the open job arrives. A fresh row for each job could never show a leftover end time, because each would begin from the layout's own state.

The expected texts need some care. The present lines fix the start format only through 12:00 am, which shows a lower-case marker but does not settle whether a single-digit hour gets a leading zero. I pick times with two-digit hours so that the case does not quietly decide that. The end time probably uses the same format as the start, and the adapter probably reads these strings as local time; both still have to be checked by running the tests. I also set the current date explicitly before the first bind, so the expected times do not depend on whatever day the adapter assumes by default.

In the existing row test, the GONE check after the first bind stays as it is. The last assertion becomes the combined one, expecting 12:00 am and a hidden end, so it keeps the start check and adds the missing half. The comments at the top of the file and on the class also need widening, since they describe jobs that never have an end and mention only ordering. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks ScheduleCardAdapter's card order and how it shows start and end times. The jobs helper
- * turns "Type@start" strings into Jobs with a type and start time but no end time, and the cards
- * helper lists the adapter's jobs by type. The first test shows that each addAll replaces the
+ * turns "Type@start" strings into Jobs with a type and start time but no end time, and
+ * "Type@start@end" strings into Jobs that have an end time too. The cards helper lists the
+ * adapter's jobs by type. The first test shows that each addAll replaces the
  * cards and sorts them by start time. The second binds a real row in an activity that uses the app
- * theme, first for the job's own day and then after setCurrentDate moves to the next day.
+ * theme, first for the job's own day and then after setCurrentDate moves to the next day. The third
+ * binds one row to several jobs in turn, with and without an end.
  */
 package com.lanlavex.fieldpulse.ui.adapters;
 
@@ -37,22 +39,47 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The schedule's day cards: each load replaces the day's jobs, ordered by start time.
+ * The schedule's day cards: each load replaces the day's jobs, ordered by start time, and each row
+ * shows the job's hours on the day in view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScheduleCardAdapterTest {
 
-    private static JobList jobs(String... typeAndStart) {
+    private static JobList jobs(String... typeAndTimes) {
         JobList list = new JobList();
-        for (String spec : typeAndStart) {
-            // Splits "Noon@2024-05-02 12:00:00" into the type "Noon" and its start time.
+        for (String spec : typeAndTimes) {
+            // Splits "Noon@2024-05-02 12:00:00" into the type "Noon" and its start time. A third
+            // part, if there is one, is the end time.
             String[] parts = spec.split("@");
-            // The id is just the length of the type name, and no end_time is given.
-            list.add(GsonProvider.gson().fromJson("{\"id\": " + parts[0].length() + ", \"job_type\": \"" + parts[0]
-                    + "\", \"start_time\": \"" + parts[1] + "\"}", Job.class));
+            // The id is just the length of the type name.
+            String json = "{\"id\": " + parts[0].length() + ", \"job_type\": \"" + parts[0]
+                    + "\", \"start_time\": \"" + parts[1] + "\"";
+            // An open job has no end_time key at all.
+            if (parts.length > 2) {
+                json += ", \"end_time\": \"" + parts[2] + "\"";
+            }
+            list.add(GsonProvider.gson().fromJson(json + "}", Job.class));
         }
         return list;
+    }
+
+    private static Activity themedActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        // The theme is set before setup() so the bound row inflates against the app theme.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    // Checks both times on a bound row. A null end means that the end time must be hidden.
+    private static void assertTimes(RecyclerView.ViewHolder holder, String start, String end) {
+        TextView timeStart = (TextView) holder.itemView.findViewById(R.id.timeStart);
+        TextView timeEnd = (TextView) holder.itemView.findViewById(R.id.timeEnd);
+        assertEquals(start, timeStart.getText().toString());
+        assertEquals(end == null ? View.GONE : View.VISIBLE, timeEnd.getVisibility());
+        if (end != null) {
+            assertEquals(end, timeEnd.getText().toString());
+        }
     }
 
     private static List<String> cards(ScheduleCardAdapter adapter) {
@@ -79,10 +106,7 @@
 
     @Test
     public void aJobWithNoEndShowsNoEndTime() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        // The theme is set before setup() so the bound row inflates against the app theme.
-        controller.get().setTheme(R.style.AppTheme);
-        Activity activity = controller.setup().get();
+        Activity activity = themedActivity();
         ScheduleCardAdapter adapter = new ScheduleCardAdapter(activity, null, null, null, null);
         adapter.addAll(jobs("Open@2024-05-02 09:00:00"));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -94,6 +118,27 @@
         adapter.setCurrentDate(new DateTime(2024, 5, 3, 0, 0));
         // The holder is bound again so the row picks up the new current date.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("12:00 am", ((TextView) holder.itemView.findViewById(R.id.timeStart)).getText().toString());
+        assertTimes(holder, "12:00 am", null);
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsOwnJobsHours() {
+        Activity activity = themedActivity();
+        ScheduleCardAdapter adapter = new ScheduleCardAdapter(activity, null, null, null, null);
+        adapter.addAll(jobs("Overnight@2024-05-02 22:00:00@2024-05-03 10:15:00",
+                "Visit@2024-05-03 10:30:00@2024-05-03 11:30:00", "Open@2024-05-03 12:45:00"));
+        adapter.setCurrentDate(new DateTime(2024, 5, 3, 0, 0));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // Begun the day before, the job runs from midnight to its real end.
+        adapter.onBindViewHolder(holder, 0);
+        assertTimes(holder, "12:00 am", "10:15 am");
+
+        adapter.onBindViewHolder(holder, 1);
+        assertTimes(holder, "10:30 am", "11:30 am");
+
+        // The open job must not keep the end time that the row showed for the visit.
+        adapter.onBindViewHolder(holder, 2);
+        assertTimes(holder, "12:45 pm", null);
     }
 }
